A recommended supplier card sends every tap to its recommendation page, so its ordinary page cannot be reached from the card, even though showing the card already counts as an exposure of that page. Shoppers should be able to reach both. On a recommended item, tapping the product picture should open the ordinary page and count as an ordinary tap, without the recommendation event. The rest of the card keeps opening and reporting the recommendation. If the ordinary page is missing or is the same as the recommended one, the whole card should behave as it does today. Items that are not recommended, and exposure counting, must not change.

The card has one click listener, and it branches on isRecommend. For "1" it sends shopstore_goods_recommendation and opens recommendRouterUrl. For anything else it opens routerUrl. So once an item is recommended, its routerUrl drops out of the tap handling altogether, although the model still carries it.

The exposure code shows why that is awkward. Inside the IPageContainer check, routerUrl is tracked for every item, and a recommended item gets a second spot for recommendRouterUrl. A recommended card is therefore counted as having shown two destinations while offering only one. Anyone comparing exposures with visits for routerUrl sees impressions from this card that can never turn into a tap.

The need is a second way in, and I want it on something already on the card. The product picture is the natural choice: people expect a picture to lead to the thing it shows, and it needs no new view or layout work. A long press on the whole card would leave every existing tap untouched, but nobody would discover it. Swapping the card's main destination would defeat the purpose of recommending the item. So the card stays the recommendation target and only the picture is carved out of it.

Take an item with isRecommend "1", index 2, spuId "S1", storeId "T9", routerUrl "pageA" and recommendRouterUrl "pageB". Today a tap anywhere handled by the card sends "seat=2&spuID=S1&shopstoreID=T9" and opens "pageB"; "pageA" is never opened. With the change, a tap on the picture opens "pageA" and sends no recommendation event, while a tap elsewhere on the card still sends the same string and then opens "pageB".

Leaving the event out of the picture tap is deliberate. The ordinary branch today opens routerUrl with no trackUb call, and a visit to the ordinary page should look the same wherever it starts. The consequence is that the count of shopstore_goods_recommendation will probably fall somewhat, because picture taps used to be part of it. That is the more honest number, but whoever reads the figure should know about it.

Two kinds of recommended item should not get a separate picture target. If routerUrl is empty, the picture would take the tap and lead nowhere, where today the card takes the shopper to the recommendation. If routerUrl equals recommendRouterUrl, the picture would open the same page but lose the event, which is a pure loss for tracking. With both set to "pageB", a picture tap today sends the event and opens "pageB", and it has to keep doing exactly that. The condition is therefore recommended, routerUrl not empty, and the two addresses different. TextUtils covers both checks and copes with null.

Rebinding needs care. The view may well be bound again with another item, so the picture's listener has to be settled on every bind and not only when it is wanted. Passing null to setOnClickListener is not enough, because Android's View turns clickable on inside that method whatever the argument. A clickable picture with no listener would still consume the touch, and the card beneath would never hear of it. Clearing the listener and then calling setClickable(false) lets the touch fall through to the card again, and the order of the two calls matters.

An item whose isRecommend is "0" or null goes down that clearing path. If its routerUrl is "pageA", a tap on the picture reaches the card listener and opens "pageA", which is the result it gets now. Nothing about a card that is not recommended should feel different.

The isRecommend comparison is spelled out in three places: the third icon, the tap and the second exposure spot. The picture rule would make a fourth. These have to agree, since a card that shows the mark but behaves as ordinary would be confusing, so I give the test one small private helper and use it everywhere. The comparison itself stays "1".equals, so null still means not recommended. The two ways of opening a page also become private methods, because the ordinary one now has two callers and the cast of context to Activity is better kept beside each openUrl call.

Exposure tracking keeps its calls, arguments and order. It already counts both addresses for a recommended item, and that now matches what the card offers. I only extend its comment to say so, and the summary at the top of the file gains the picture rule. TemplateViewProvider creates this view through its constructor, and neither the constructor nor any other non-private signature changes, so nothing has to move there.

One thing to check on a device is accessibility. On a recommended card the picture becomes clickable in its own right, so a screen reader will probably stop on it separately and read whatever description the layout gives it. If the layout gives none, a label belongs in a follow-up with a proper string resource. I would not improvise one from the title here, since two neighbouring stops reading the same words would not tell the listener which page each one opens.

A test should bind the "pageA" and "pageB" item and check that clicking the picture opens "pageA" with no event, and that clicking the card sends the event once and opens "pageB". It should bind recommended items with an empty routerUrl and with equal addresses, and check that the picture is not clickable. The most valuable case binds a recommended item first and an ordinary one second on the same view, then asserts that the picture has no listener and is not clickable, because that is where a stale target or a swallowed tap would appear.

@@ -2,13 +2,15 @@
  * Renders one product card for a supplier shop, with up to three mark icons, and gives recommended
  * items their own tap target and tracking. bindData parses the first data element and fills the
  * text, price and labels. It sets one icon from isShowIcon, one from liveStatus, and one fixed
- * recommendation mark. The tap and the exposure tracking both branch on isRecommend. Exposure is
- * recorded only when the context is an IPageContainer.
+ * recommendation mark. The tap and the exposure tracking both branch on isRecommend. On a
+ * recommended item the card opens recommendRouterUrl and the product picture opens routerUrl, when
+ * the two differ. Exposure is recorded only when the context is an IPageContainer.
  */
 package com.melrovel.fu.ui.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,7 @@
         secondMarkIcon.setMarkType(ProductMarkView.parseVLiveType(item.liveStatus));
         // Only isRecommend "1" sets the third icon, using mark type "4"; any other value,
         // including null, hides it.
-        if ("1".equals(item.isRecommend)) {
+        if (isRecommended(item)) {
             thirdMarkIcon.setMarkType(ProductMarkView.parseMarkType("4"));
         } else {
             thirdMarkIcon.setVisibility(GONE);
@@ -111,19 +113,7 @@
         setTextOrHide(priceDesc, Utils.getPriceUtils().formatPrice(item.priceStr));
         setTextOrHide(thirdContent, item.thirdContent);
 
-        setOnClickListener((View v)->{
-            if ("1".equals(item.isRecommend)) {
-                // Recommended taps first send "shopstore_goods_recommendation" with seat, spuID
-                // and shopstoreID, then open recommendRouterUrl. Example: index 2, spuId "S1" and
-                // storeId "T9" give "seat=2&spuID=S1&shopstoreID=T9". Both branches cast context
-                // to Activity, so the card must live in an Activity.
-                String params = "seat=" + item.index + "&spuID=" + item.spuId + "&shopstoreID=" + item.storeId;
-                Utils.getBiUtils().getUbUtils().trackUb("shopstore_goods_recommendation", params,getBiParamSource());
-                Utils.getRouterUtils().openUrl((Activity) context, item.recommendRouterUrl);
-            } else {
-                Utils.getRouterUtils().openUrl((Activity) context, item.routerUrl);
-            }
-        });
+        bindTapTargets(item);
         // Exposure is recorded only when the hosting context is an IPageContainer; the routerUrl
         // spot is always tracked in that case.
         if (context != null && context instanceof IPageContainer) {
@@ -131,8 +121,8 @@
             Utils.getBiUtils().getExpUtils().trackSpot(this, item.routerUrl,
                     ((IPageContainer) context).getBiParamSource());
             // A recommended item records a second exposure spot for recommendRouterUrl, so it
-            // counts under both URLs.
-            if ("1".equals(item.isRecommend)) {
+            // counts under both URLs, matching the two pages its card and picture can open.
+            if (isRecommended(item)) {
                 Utils.getBiUtils().getExpUtils().trackSpot(this, item.recommendRouterUrl,
                         ((IPageContainer) context).getBiParamSource());
             }
@@ -141,4 +131,54 @@
 
     }
 
+    /**
+     * Sets the tap on the card and, for recommended items, the separate tap on the picture. Both are
+     * settled on every bind, so a picture target never outlives the item it was set for.
+     */
+    private void bindTapTargets(TemplateSingleRowsForSupplierModel item) {
+        setOnClickListener((View v)->{
+            if (isRecommended(item)) {
+                openRecommendedPage(item);
+            } else {
+                openOrdinaryPage(item);
+            }
+        });
+        if (hasPictureTarget(item)) {
+            productImage.setOnClickListener((View v)->openOrdinaryPage(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow taps meant for the card, so clickable is reset afterwards.
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
+        }
+    }
+
+    private static boolean isRecommended(TemplateSingleRowsForSupplierModel item) {
+        return "1".equals(item.isRecommend);
+    }
+
+    /**
+     * The picture gets its own tap only if it leads somewhere the card itself does not.
+     */
+    private static boolean hasPictureTarget(TemplateSingleRowsForSupplierModel item) {
+        return isRecommended(item)
+                && !TextUtils.isEmpty(item.routerUrl)
+                && !TextUtils.equals(item.routerUrl, item.recommendRouterUrl);
+    }
+
+    /**
+     * Sends "shopstore_goods_recommendation" with seat, spuID and shopstoreID, then opens
+     * recommendRouterUrl. Example: index 2, spuId "S1" and storeId "T9" give
+     * "seat=2&spuID=S1&shopstoreID=T9". The card must live in an Activity.
+     */
+    private void openRecommendedPage(TemplateSingleRowsForSupplierModel item) {
+        String params = "seat=" + item.index + "&spuID=" + item.spuId + "&shopstoreID=" + item.storeId;
+        Utils.getBiUtils().getUbUtils().trackUb("shopstore_goods_recommendation", params,getBiParamSource());
+        Utils.getRouterUtils().openUrl((Activity) context, item.recommendRouterUrl);
+    }
+
+    private void openOrdinaryPage(TemplateSingleRowsForSupplierModel item) {
+        Utils.getRouterUtils().openUrl((Activity) context, item.routerUrl);
+    }
+
 }
